The album grid does repeated work every time a cell is drawn. Each freshly built cell recomputes the same pixel sizes from the screen width and density. Every album cell looks its image list up in the map twice, once for the cover and once for the count. Clicks look it up again. The sizes never change after the grid is set up, and the album lists only change when setData is called. Scrolling and rebinding should stop repeating that work, while cells, titles, counts and click results stay exactly as they are now.

The grid's getView is the hot path here. The GridView calls it for every visible cell on first layout, again on every scroll step that brings a cell into view, and again after each notifyDataSetChanged. On the inflation branch it builds the inner image's RelativeLayout.LayoutParams by calling DimenTool.dip2px(getContext(), 5) twice, once for each side. It also calls DimenTool.getWidthPx(getContext()) to size the item at a third of the screen. On every call for a non-zero index it reads keyList.get(index - 1) and then calls imageMap.get(key) twice, once for get(0).path and once for size(). The click handler does one more imageMap.get(keyList.get(index - 1)).

None of these values vary between calls. imageWidth is fixed once in afterView, so the inner size, imageWidth less 5dp, is fixed too. The item width comes from the same screen width that afterView already reads. The list for each key is known the moment setData walks the map.

My plan is to compute the two sizes once in afterView and hold them in fields, next to imageWidth. setData will also record each key's image list in a third list, parallel to keyList. It fills that list in the same pass that already fills keyList and allImageList. getView and the click handler can then index that list by index - 1 instead of hashing the key again.

I also want setData to walk entrySet rather than keySet followed by get. The loop then does no map lookups at all. For the usual map types, entry iteration follows the same order as key iteration, so keyList keeps the same order it has today. I considered caching only the cover path and the count per key. That would leave the click handler still doing a map lookup, and it would duplicate data the list already carries. Keeping a reference to the list serves all three uses with one field.

Take a 1080px-wide screen where 30dp is 90px, so 5dp is 15px. Today every newly inflated cell uses imageWidth of 330, computes the inner side as 330 - 15 = 315 (computed twice), and the item width as 1080 / 3 = 360. With the change, afterView computes 315 and 360 once, and every inflation reuses them. The cells come out the same size. Now take a map with keys "A" holding three images and "B" holding one. Binding cell 2 today looks up "B" twice and shows "B", the path of its single image, and 1. With the change it reads keyImageList.get(1), which is the same list object, and shows the same values. A click on cell 2 passes that same list and the title "B".

There are a few edge cases. A null map is still ignored before anything is touched. A map value that is null still throws in allImageList.addAll, as it does today. An empty list under a key still fails at get(0) in getView, and the existing comment about that stays true. The new list is created in afterView beside the others and cleared in setData beside them, so the existing rule that setData needs afterView first covers it unchanged. The callers build the pop and call setData right away, which keeps that order.

There is one subtle difference. If a caller later swaps the list stored under a key in the same map without calling setData again, the grid keeps showing the list it saw at the last setData. Today getView and clicks would pick up the swapped list. keyList already freezes the key set at that moment, though, so the grid is not live anyway, and the class documentation describes setData as flattening the map. The item width is now read at afterView rather than at each inflation. imageWidth was already fixed at that point, so the two stay consistent.

A test should bind a map with at least two keys and check that cell n shows keyList[n-1]'s first path and size. It should also check that a click on cell n passes the very same list instance that the map holds for that key. After a second setData with different keys, cell titles, counts and click lists should follow the new map. The measured layout params should equal imageWidth less 5dp for the image and a third of the screen for the item.

@@ -59,6 +59,12 @@
     int perRowCount = 3;
     ItemClickListener listener;
     int imageWidth = 0;
+    // Side of the image inside a cell (imageWidth less 5dp) and width of each grid item, fixed in
+    // afterView so getView does not recompute them.
+    int innerImageSize = 0;
+    int itemWidth = 0;
+    // Image list of each key, in the same order as keyList, so cells and clicks need no map lookup.
+    List<List<ImageBean>> keyImageList;
     AsyncImageLoader imageLoader;
 
     @AfterViews
@@ -68,8 +74,12 @@
         // example, a 1080px screen with 30dp equal to 90px gives (1080-90)/3 = 330px.
         imageWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 30)) / perRowCount;
         imageLoader = new AsyncImageLoader(imageWidth, imageWidth, getContext());
+        // Sizes every cell shares, worked out once here instead of on each view inflation.
+        innerImageSize = imageWidth - DimenTool.dip2px(getContext(), 5);
+        itemWidth = DimenTool.getWidthPx(getContext()) / 3;
         // setData clears and fills these lists, which is why it needs afterView to have run first.
         keyList = new ArrayList<>();
+        keyImageList = new ArrayList<>();
         allImageList = new ArrayList<>();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,8 +93,8 @@
                     } else {
                         if (imageMap != null && imageMap.size() > 0) {
                             // Positions after 0 are shifted by one into keyList; for example,
-                            // index 2 reads keyList.get(1) and that key's images.
-                            listener.setItemClick(index, imageMap.get(keyList.get(index - 1)), keyList.get(index - 1));
+                            // index 2 reads keyList.get(1) and keyImageList.get(1).
+                            listener.setItemClick(index, keyImageList.get(index - 1), keyList.get(index - 1));
                         }
                     }
                 }
@@ -105,12 +115,15 @@
         if (imageMap == null) return;
         this.imageMap = imageMap;
         keyList.clear();
+        keyImageList.clear();
         allImageList.clear();
-        // keyList and allImageList are filled in the same pass, so cell n always shows
-        // keyList[n-1] in the map's iteration order.
-        for (String key : imageMap.keySet()) {
-            keyList.add(key);
-            allImageList.addAll(imageMap.get(key));
+        // keyList, keyImageList and allImageList are filled in the same pass over the entries,
+        // so cell n always shows keyList[n-1] with keyImageList[n-1] in the map's iteration order.
+        for (Map.Entry<String, List<ImageBean>> entry : imageMap.entrySet()) {
+            List<ImageBean> images = entry.getValue();
+            keyList.add(entry.getKey());
+            keyImageList.add(images);
+            allImageList.addAll(images);
         }
         // The first accepted map creates the adapter; later maps only refresh it.
         if (adapter == null) {
@@ -158,13 +171,13 @@
                 layout.setLayoutParams(new LayoutParams(imageWidth, imageWidth));
                 // The image is 5dp smaller than the cell and anchored bottom-left, which leaves a
                 // strip at the top and right edges.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth - DimenTool.dip2px(getContext(), 5), imageWidth - DimenTool.dip2px(getContext(), 5));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(innerImageSize, innerImageSize);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 image.setLayoutParams(params);
-                // The item is a third of the full screen width wide, while the inner layout uses
-                // imageWidth.
-                item.setLayoutParams(new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The item is itemWidth (a third of the full screen width) wide, while the inner
+                // layout uses imageWidth.
+                item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 item.setTag(item);
             } else {
@@ -180,7 +193,8 @@
                 String key = keyList.get(index - 1);
                 // Each key's list must be non-empty, because its first image is read as the cover
                 // and its size is shown as the count.
-                item.update(imageLoader, key, imageMap.get(key).get(0).path, imageMap.get(key).size());
+                List<ImageBean> images = keyImageList.get(index - 1);
+                item.update(imageLoader, key, images.get(0).path, images.size());
             }
             return item;
         }
